When someone picks benefit 1 on plan 21 without benefit 0, validation only returns the dependency error. The user then has to find benefit 0 and tick it again. Benefit 0 has just one option and is preselected when the plan is built, so there is no real choice for the user to make.

Screens that want to smooth this over should be able to choose, per plan, to have benefit 0 restored automatically. The plan should then pass validation. The current behaviour, returning the dependency error, must stay the default so existing flows are unchanged.

Today `validatePlan` runs three checks in order. First it counts the selected benefits and returns the selection-required error when none are selected. Next it returns the same error when the only selection is benefit 5. Finally it returns the dependency error when benefit 1 is selected and benefit 0 is not. Otherwise it returns null.

The `selectedBenefit` parameter is not used by any of these checks. The plan never changes its own selection state during validation; it only reports.

The dependency rule is the awkward one. In `addBenefits`, benefit 0 is created with a single option ("up to 10,000,000", code 900) and `selectOptionAtIndex(0)` is called on it straight away. Benefit 0 can only be missing because the user deselected it. When benefit 1 is then chosen, the only valid fix is to select that one option again. The plan knows exactly what that fix is, yet it makes the user do it by hand.

I don't want to change the default outcome. Other code probably relies on getting the dependency error back, and some flows may want the user to confirm the choice explicitly. So I add an opt-in switch with a plain setter and getter. The field defaults to false, so a plan that nobody configures returns exactly the same errors as now.

To restore benefit 0, the plan needs a handle on it. `addBenefitOptions` returns the `PBCBenefit`, and `addBenefits` already holds it in the local `benefit` just before calling `selectOptionAtIndex(0)`. I keep that reference in a private field right after the preselection. Looking it up again later would mean relying on accessors of the base class that this class does not call today. Storing the returned object uses only what the file already does.

Inside the dependency branch, the new path applies only when the switch is on and the stored reference is not null. The null check covers a plan validated before `addBenefits` ran. In that case the existing error is returned.

On the new path I call `selectOptionAtIndex(0)` on benefit 0. I then check `isBenefitSelected(0)` again rather than assuming the call worked. If the base class treats selection differently, for example if the option is disabled for some reason, the branch falls through to the same dependency error as before. It never reports success for a plan that is still invalid. Only when benefit 0 really reads as selected does the method return null.

I considered auto-selecting benefit 0 in `addBenefits` or in `getAdditionalCodes`. Both are wrong places. `addBenefits` already preselects it, and the problem only arises after the user changes things. `getAdditionalCodes` should stay a pure read of the selection.

I also considered simply removing the dependency error. That would silently price a plan with benefit 1 but no base cover, which is the very thing the rule guards against. Validation is where the rule already lives, so the repair sits next to it.

Take the case where benefit 1 is selected and benefit 0 has been cleared, so `selectedNum` is 1 and benefit 5 is not involved. With the switch off, the result is still the dependency error, as now. With it on, benefit 0 is reselected, the method returns null, and `getAdditionalCodes` will later add "810" for an individual or "811" for a couple, family or single parent, just as if the user had ticked benefit 0.

Now take benefit 5 alone. `selectedNum` is 1 and benefit 5 is selected, so the second check still returns the selection-required error before the dependency branch is reached. The switch has no effect there. With nothing selected, the first error is likewise unchanged.

`selectedNum` is computed before any auto-selection, and nothing after the dependency branch uses it, so it does not need recounting. The comments change with the behaviour. The header comment says benefit 1 requires benefit 0, and the comment inside `validatePlan` says benefit 1 without benefit 0 raises the dependency error; both need to mention the optional reselection. The javadoc line about never calling `updateID` stays true.

A test should build the plan, deselect benefit 0 and select benefit 1, then check three things. With the default setting, `validatePlan` returns the dependency error and benefit 0 remains unselected. With the switch on, it returns null and `isBenefitSelected(0)` becomes true. It should also pin that the switch does not change the benefit-5-alone and empty-selection errors.

@@ -1,8 +1,9 @@
 /*
  * Configures plan 21 with priced options for each benefit, and preselects benefit 0. validatePlan
  * enforces two rules: benefit 5 alone does not count as a selection, and benefit 1 requires
- * benefit 0. Benefit 1 also drives the extra code returned by getAdditionalCodes, and applicants
- * over 60 are refused with an individual-plan message.
+ * benefit 0. When auto-selection is switched on, benefit 0 is reselected for benefit 1 instead of
+ * reporting the dependency error. Benefit 1 also drives the extra code returned by
+ * getAdditionalCodes, and applicants over 60 are refused with an individual-plan message.
  */
 package com.gallador.caresnet.travel.data;
 
@@ -12,11 +13,31 @@
 
 public class PBCPlan_21 extends PBCPlan {
 	
+	// Benefit 0, kept so that it can be reselected when benefit 1 depends on it.
+	private PBCBenefit baseBenefit = null;
+	
+	// When true, validatePlan reselects benefit 0 for benefit 1 instead of returning the dependency error.
+	private boolean autoSelectBaseBenefit = false;
+	
+	/**
+	 * Chooses how validatePlan treats benefit 1 selected without benefit 0. By default the
+	 * dependency error is returned; when enabled, benefit 0 is selected again and the plan passes.
+	 */
+	public void setAutoSelectBaseBenefit(boolean enabled) {
+		this.autoSelectBaseBenefit = enabled;
+	}
+	
+	public boolean isAutoSelectBaseBenefit() {
+		return this.autoSelectBaseBenefit;
+	}
+	
 	public void addBenefits(PBCProfile profile) {
 		// Benefit 0 has a single option, code 900, which is selected straight away.
 		PBCBenefit benefit = this.addBenefitOptions(false, 0, new String[]{"up to 10,000,000"}, new int[]{900});
 		
 		benefit.selectOptionAtIndex(0);
+		
+		this.baseBenefit = benefit;
 		
 		this.addBenefitOptions(false, 1, null, null);
 		
@@ -83,13 +104,23 @@
 		
 		// Checks run in order. With zero selected, the first error is returned. With exactly one
 		// selected and that one being benefit 5, the same error is returned. Otherwise benefit 1
-		// without benefit 0 raises the dependency error.
+		// without benefit 0 raises the dependency error, unless auto-selection is on and benefit 0
+		// can be selected again, in which case the plan passes.
 		if (selectedNum < 1) {
 			return(new PBCError(R.string.benefit_selection_required_title, R.string.benefit_selection_required_message));
 		}else if(selectedNum == 1 && isBenefitSelected(5)){  //Benefit 5 alone is not a valid selection
 			return(new PBCError(R.string.benefit_selection_required_title, R.string.benefit_selection_required_message));
 			
 		}else if(!isBenefitSelected(0) && isBenefitSelected(1)){
+			if(this.autoSelectBaseBenefit && this.baseBenefit != null){
+				// Benefit 0 has a single option, so reselecting index 0 restores it.
+				this.baseBenefit.selectOptionAtIndex(0);
+				
+				if(isBenefitSelected(0)){
+					return null;
+				}
+			}
+			
 			return(new PBCError(R.string.benefit_dependency_title, R.string.benefit_dependency_message));
 		}else{
 			return null;
